Saving the store configuration page fails badly. A value that does not fit its field is ignored, and the rest is stored as if the form were fine. When the store information cannot be saved, the user is sent back to a fresh page with no explanation and their input gone. When the store name is refused as a system parameter, the request breaks after the store information has already been stored, so the two names disagree. A failed save should keep both names as they were, leave the statistics setting alone, and show the form again with the user's input and a reason. Successful saves should behave as before.

The POST handler for the store form does three things in sequence: it saves the store information, copies the store name into STORE_NAME if it differs, and writes STATISTICS_ENABLED. Each of the ways this can go wrong is handled differently today, and none of them well. I want one rule instead: either the form is taken, or nothing lasting changes and the user sees the form again with a reason.

The first gap is the BindingResult. The handler takes it as a parameter named errors and never looks at it. Having that parameter means Spring does not refuse a badly typed form by itself, but hands the problem to the handler. Since the handler says nothing, the property that failed to convert keeps whatever a new StoreInformation holds, and that object goes straight to saveStoreInformation.

Take a form with storeName "North" and statisticsEnabled "maybe". The text is no boolean, so Spring records a type mismatch and the flag keeps its initial value, probably false. Under the present lines the store information is saved, STATISTICS_ENABLED is written as "false", and the browser is redirected as after any good save. With the new lines errors.hasErrors() is true, so neither the store information nor any parameter is written and the form comes back.

The second gap is the RemoteException branch. It logs L44532 and redirects to the same address as a success. Nothing on that route tells the user that the save failed, and a redirect starts a new request, so everything typed is lost. Returning the view directly from the POST keeps the bound object and its errors in the model, and that is what a form page needs to fill itself in again.

The third gap is the order. STORE_NAME is written after the store information is stored. The local registration handler already catches SystemParameterValidationException around setSystemParameter, and the POST handler compiles without catching or declaring it, so it is unchecked and can escape here. Suppose the parameter holds "North" and the user submits a name that the parameter check refuses. Today the store information already carries the new name when the exception leaves the handler, STORE_NAME still says "North", and the statistics flag is never written.

I considered keeping the order and only catching that exception. The user would then get a message, but the two names would still disagree until somebody submitted an acceptable one. Undoing the store save would mean reading the previous StoreInformation first and writing it back, and I don't know whether the service hands out a detached copy, so that could easily restore the wrong thing. The store name parameter is a single string whose old value the handler reads anyway, so it is by far the easier of the two to put back.

So the parameter write moves ahead of the store save. If the name is refused, the store information has not been touched and there is nothing to undo. If the name is accepted but the store save fails, the old name is written back. The cost is a short moment during a failing save in which STORE_NAME already holds the new name. I accept that, because today's order leaves a mismatch that lasts.

The restore has to cover more than RemoteException. With the new order an unchecked exception from the store save would otherwise leave STORE_NAME ahead of the stored information, which is a fault I would be introducing myself. I therefore put the restore in a finally block guarded by a saved flag. Such an exception still propagates as it does now, only after the old name is back. The restore method catches and logs its own runtime failures, so that it cannot hide the failure that caused it.

The name is only restored if it was changed. With "North" stored and "North" submitted, the present lines skip the STORE_NAME write, and the new ones skip both the write and the restore. I compute that once, before saving, so the decision does not depend on what the save does to the object. The comparison itself stays as it is, and STATISTICS_ENABLED is still written after every successful save and only then, as the text "true" or "false".

For the messages I use the BindingResult itself. Every failure adds one general error saying that nothing was saved, and a refused name also gets an error on storeName, so the page can mark the right field. The codes are new, and I give each a default English text because the message bundles will not know them yet. Putting a text in a flash attribute and redirecting would be the other route, but it would need extra work to carry the typed values across.

The page itself has to be checked. The GET handler supplies only storeInformation, so the view needs no other model entry from me, and the input should reappear as long as the page uses Spring's form binding. Whether it prints general and field errors is a separate matter, and it may need an errors element. Anything the page displays but does not post would also come up empty on the second showing, since the object is built from the submitted fields alone.

A caller will notice one difference in the response. A failed save now answers with the page directly instead of a redirect, so reloading the browser offers to send the form again. That is normal for a refused form and harmless here, because nothing was stored. Good saves still redirect to PAGE_STORE_CONFIG, which avoids a double submission where it matters.

For the log I list the names of the fields that did not fit, sorted and without repeats, and leave the submitted values out. The L44532 line stays with its text, since somebody may search for it. The new lines carry no such number, because those numbers are probably handed out centrally and I don't want to make one up.

The tests should use mocked services and pin the order as well as the result. A form with a binding error must lead to no save and no parameter write. A refused name must return the StoreConfiguration view with an error on storeName and no call to saveStoreInformation. A RemoteException after a change from "North" to "South" must write "South" and then "North" to STORE_NAME and leave STATISTICS_ENABLED alone, while the same failure with an unchanged name must write no parameter. An unchecked exception must restore the name and still come out of the handler, and a successful save must redirect as before.

@@ -1,7 +1,10 @@
 /*
  * Shows and saves the store information and registers the server for ESL security, either locally
  * with a registration key or remotely with account credentials. Saving also copies the store name
- * and statistics flag into system parameters. Both registration paths proceed only while
+ * and statistics flag into system parameters. A form that cannot be saved is shown again with its
+ * errors, and the store information and system parameters keep their earlier values: the store
+ * name parameter is written first and put back if the store information cannot be saved.
+ * Both registration paths proceed only while
  * ESL_SECURITY_LEVEL is 0 or below, and on success set it to 1 (local) or 2 (remote). Once either
  * succeeds, both endpoints answer with the already-registered message. The registration endpoints
  * carry their own @Secured role besides the class-level one.
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +25,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -46,6 +52,14 @@
 
 	private static final Logger log = LogManager.getLogger(StoreConfigurationController.class);
 
+	private static final String VIEW_NAME = "StoreConfiguration";
+
+	// Message codes for the form errors. Each is used with a default text, so the page has
+	// something to show even where the code is not translated.
+	private static final String INVALID_VALUES = "storeConfiguration.invalidValues";
+	private static final String STORE_NAME_REFUSED = "storeConfiguration.storeNameRefused";
+	private static final String SAVE_FAILED = "storeConfiguration.saveFailed";
+
 	private final StoreConfigurationService storeConfigurationService;
 	private final SystemParametersService systemParametersService;
 	private final CachingRmiMessageSource messageSource;
@@ -70,29 +84,45 @@
 	public ModelAndView getStoreInformation() {
 		// The model key "storeInformation" matches the @ModelAttribute name on the POST handler,
 		// so the form binds back into the same object.
-		return new ModelAndView("StoreConfiguration", "storeInformation", storeConfigurationService.getStoreInformation());
+		// The POST handler shows this same view again when the form could not be saved.
+		return new ModelAndView(VIEW_NAME, "storeInformation", storeConfigurationService.getStoreInformation());
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
 	public String postStoreInformation(@ModelAttribute("storeInformation") StoreInformation storeInformation,
 			BindingResult errors) {
 
-		// If saving fails, the page is reloaded without touching any system parameter; the error
-		// is only logged.
-		try {
-			storeConfigurationService.saveStoreInformation(storeInformation);
-		} catch (RemoteException e) {
-			log.error("L44532 : Error when saving store information", e);
-			return "redirect:" + PricerClientPage.PAGE_STORE_CONFIG.getHref();
+		// A value that does not fit its field is missing from storeInformation, so saving the
+		// object would store something the user never entered.
+		if (errors.hasErrors()) {
+			log.warn("Store information not saved, values do not fit the fields {}", rejectedFields(errors));
+			errors.reject(INVALID_VALUES, "Nothing was saved. Some values are not valid.");
+			return VIEW_NAME;
 		}
 
 		// The stored name is read first so STORE_NAME is written only when the submitted name
-		// differs.
+		// differs, and so it can be put back if the save fails.
 		String oldStoreName = (String) systemParametersService.getSystemParameter(SystemParameters.STORE_NAME);
 		String newStoreName = storeInformation.getStoreName();
-
-		if (!oldStoreName.equals(newStoreName)) {
-			systemParametersService.setSystemParameter(SystemParameters.STORE_NAME, newStoreName);
+		boolean storeNameChanged = !oldStoreName.equals(newStoreName);
+
+		// The name goes first because it can be refused; at this point there is nothing to undo.
+		if (storeNameChanged && !changeStoreName(newStoreName, errors)) {
+			return VIEW_NAME;
+		}
+
+		// The finally block also covers unchecked exceptions, which still reach the caller.
+		boolean saved = false;
+		try {
+			saved = saveStoreInformation(storeInformation, errors);
+		} finally {
+			if (!saved && storeNameChanged) {
+				restoreStoreName(oldStoreName);
+			}
+		}
+
+		if (!saved) {
+			return VIEW_NAME;
 		}
 
 		// Unlike the name, the statistics flag is written on every save, as the text "true" or
@@ -182,4 +212,58 @@
 			return messageSource.getMessage("security.alreadyRegistered", null, locale);
 		}
 	}
+
+	/**
+	 * Writes the store name parameter. A refused name is added to the form errors.
+	 *
+	 * @return true if the name was accepted
+	 */
+	private boolean changeStoreName(String newStoreName, BindingResult errors) {
+		try {
+			systemParametersService.setSystemParameter(SystemParameters.STORE_NAME, newStoreName);
+			return true;
+		} catch (SystemParameterValidationException e) {
+			log.warn("Store information not saved, the store name was refused", e);
+			errors.rejectValue("storeName", STORE_NAME_REFUSED, "This store name is not accepted.");
+			errors.reject(INVALID_VALUES, "Nothing was saved. Some values are not valid.");
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the store information. A failed save is logged and added to the form errors.
+	 *
+	 * @return true if the store information was saved
+	 */
+	private boolean saveStoreInformation(StoreInformation storeInformation, BindingResult errors) {
+		try {
+			storeConfigurationService.saveStoreInformation(storeInformation);
+			return true;
+		} catch (RemoteException e) {
+			log.error("L44532 : Error when saving store information", e);
+			errors.reject(SAVE_FAILED, "Nothing was saved. The store information could not be stored.");
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the earlier store name back after a failed save. A failure here is only logged, so that
+	 * it does not hide the one that made the restore necessary.
+	 */
+	private void restoreStoreName(String oldStoreName) {
+		try {
+			systemParametersService.setSystemParameter(SystemParameters.STORE_NAME, oldStoreName);
+		} catch (RuntimeException e) {
+			log.error("Could not restore the store name after a failed save", e);
+		}
+	}
+
+	/** The names of the fields with errors, sorted and without the submitted values. */
+	private static Set<String> rejectedFields(BindingResult errors) {
+		Set<String> fields = new TreeSet<String>();
+		for (FieldError error : errors.getFieldErrors()) {
+			fields.add(error.getField());
+		}
+		return fields;
+	}
 }
